The cleaning screen gets heavier for as long as it runs. Every app icon that flies across it stays in the composition after it has vanished, so a three-second run ends up carrying a very large number of dead entries. The installed app list is also queried again on every pass, on the main thread, and an empty list leaves the screen spinning without a pause. Icons that have finished should be released, the app list should be read once without blocking the UI, and an empty list should simply show the background animation. The look stays as it is.

The page keeps a remembered snapshot list of FloatingIcon entries, and the loop in the Box composes one AnimatedVisibility per entry. A LaunchedEffect appends to that list after a pause of 1 or 2 ms per icon. Nothing in the loop or in that effect ever takes an entry out again. When hiddenState turns true the icon disappears from view, but the entry, its AnimatedVisibility and the transition state behind it all remain.

The numbers make the cost plain. The header says the screen runs for three seconds. With nominal pauses averaging 1.5 ms, that is about 2000 appended icons, and 3000 if every pause came out at 1 ms. Real scheduling is coarser, so the true count is probably lower, but the shape is the same: the list only grows, and each append makes the loop walk over everything added so far, finished or not.

There is a second multiplier. Box is an inline composable, so its content has no restart scope of its own. The loop reads both the list and each entry's hiddenState directly, which means one append or one icon flipping its flag invalidates the page function itself. The whole loop is then revisited because a single icon changed.

The producer has its own problems. Inside repeat(100000) it calls InstalledPackages.instance.list() at the start of every pass. A LaunchedEffect normally runs on the main thread, so that read sits between frames. With 50 packages, one pass is nominally 50 to 100 ms of pauses, so the same list is fetched dozens of times during a single visit for what is almost certainly the same answer.

The empty case is worse than wasteful. The only suspension point is the delay inside the inner for loop. If list() returns nothing, that body never runs, so the effect makes 100000 back-to-back calls without ever giving the thread back. The effect that ends the screen needs that same thread, so it cannot fire until the spin is over.

For releasing entries, the obvious hook is the finishedListener on the size animation, since that is where DismissIconLambda is invoked. I don't want to remove the entry there. That callback probably only starts the disappearance by setting hiddenState, and AnimatedVisibility then plays its default exit. Dropping the entry at that moment would cut the exit off and make icons blink out, which changes the look.

Filtering the list on hiddenState is no better. The name DismissItemJob and its short wait suggest that an entry's flags change soon after it is added, and I can't rule out that an entry starts hidden and is revealed a moment later. A filter could then throw away icons that have not flown yet. What I need is a signal meaning that the icon was shown and is now completely gone.

AnimatedVisibility gives exactly that signal. It composes its content while the icon is visible or still exiting, and disposes it once the exit is done. A DisposableEffect inside the content, whose onDispose removes the entry, therefore runs after the last exit frame and never for an icon that was not composed. An entry that never becomes visible would stay in the list, as it does today, so nothing gets worse there.

Removal brings a requirement that appending alone never had. Compose matches the loop's children by position, so taking out the third entry would hand its remembered animation state to the fourth, and icons would jump. Wrapping each entry in key(item) ties the state to the entry instead. I am assuming FloatingIcon compares by identity, or at least differs per instance. If it turned out to have value equality, remove could pick an equal twin, which is worth a quick look.

I move the drawing into two private composables, FlyingIcons for the loop and FlyingIcon for one entry. The list is then read in the first and hiddenState in the second, so an append no longer restarts the page and a flag flip restarts only its own icon. Both are BoxScope extensions because the image uses align(Alignment.Center), and they emit into the same Box before the Lottie animation, so centring and stacking order stay put. An append still visits every live entry, but now there are only live ones to visit.

While moving that code I express the shared timing once. Size, X and Y all use tween(item.durationMillis, 0, LinearEasing) today, so a single motion value serves all three, and the expanded or collapsed offset is chosen once for both axes. The targets remain 40 and 20 scaled dp, the enter spring keeps its stiffness of 400, and DismissIconLambda still receives the final size.

For the producer, I read the packages once inside withContext(Dispatchers.IO), return from the effect if there are none, and then shuffle the same list on each pass. A fresh FloatingIcon is still built for every appearance, which matters because each carries its own state. An app installed during those three seconds no longer joins the stream, which seems a fair price. Whether InstalledPackages is happy being called off the main thread should be checked, though a package query normally is.

Two inputs show the difference. With an empty list, the present lines loop 100000 times without suspending, while the new ones make one call and end the effect, leaving the Lottie animation and the closing timer to run normally. With 50 packages, and supposing an icon lives about 600 ms, the present lines hold every icon added so far, nominally about 2000 at the end, while the new ones settle around 400. I considered a hard cap as well, but it would thin out the stream and mean inventing a density nobody has chosen.

A Compose test with a controlled clock should pin three things: that an entry is gone from the list only after its exit has completed, that removing an early entry leaves a later icon's size and offset undisturbed, and that an empty package list results in a single list() call with the screen still closing on time. When the page itself leaves the composition, every live icon's onDispose also fires and shrinks a list that nobody reads any more, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-second cleaning screen that adds installed-app icons one at a time and animates
  * them over a Lottie animation, then replaces itself with the "Optimized" route. A remembered
- * snapshot list holds FloatingIcon entries. One LaunchedEffect keeps appending to that list while
- * another ends the screen. Each entry's own state chooses its visibility, target size and offset,
- * and a scope tied to the composition runs a short job for each icon.
+ * snapshot list holds the FloatingIcon entries still in flight. One LaunchedEffect keeps appending
+ * to that list, another ends the screen, and an entry leaves the list once its icon has
+ * disappeared. Each entry's own state chooses its visibility, target size and offset, and a scope
+ * tied to the composition runs a short job for each icon.
  */
 @file:JvmName("Clean2PageKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,8 +50,10 @@
 import booster.clean.IconSource
 import coil.compose.rememberImagePainter
 import com.meta.space.booster.MainViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 @Composable
@@ -79,55 +86,12 @@
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
-        // Adding to this snapshot list recomposes the loop below, so each new entry appears
-        // without further signalling.
+        // Only FlyingIcons reads this snapshot list, so a new or finished entry recomposes the
+        // icons and not the whole page.
         val items = remember { mutableStateListOf<FloatingIcon>() }
 
         // Иконки приложений, летящие по экрану
-        for (item in items) {
-            // Each entry slides in vertically on a spring of stiffness 400 while its hiddenState
-            // is false.
-            AnimatedVisibility(
-                visible = !item.hiddenState.value,
-                enter = slideInVertically(
-                    animationSpec = spring(
-                        stiffness = 400f,
-                        visibilityThreshold = IntOffset.VisibilityThreshold
-                    )
-                )
-            ) {
-                val painter = rememberImagePainter(item.icon)
-                // Size moves linearly over the entry's durationMillis to 40 or 20 scaled dp
-                // depending on isExpanded; when it settles, DismissIconLambda built for this entry
-                // receives the final Dp.
-                val size by animateDpAsState(
-                    targetValue = (if (item.isExpanded()) 40 else 20).scaledDp,
-                    animationSpec = tween(item.durationMillis, 0, LinearEasing),
-                    finishedListener = DismissIconLambda(item) as (Dp) -> Unit
-                )
-                // X and Y use the same tween as the size, so the icon moves and resizes in step
-                // toward the expanded or collapsed offset.
-                val offsetX by animateDpAsState(
-                    targetValue = (if (item.isExpanded()) item.expandedOffset else item.collapsedOffset).x,
-                    animationSpec = tween(item.durationMillis, 0, LinearEasing)
-                )
-                val offsetY by animateDpAsState(
-                    targetValue = (if (item.isExpanded()) item.expandedOffset else item.collapsedOffset).y,
-                    animationSpec = tween(item.durationMillis, 0, LinearEasing)
-                )
-                // Offset comes after centring, so the animated values shift the icon away from the
-                // middle of the Box.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(size)
-                        .align(Alignment.Center)
-                        .offset(offsetX, offsetY)
-                        .rotate(item.rotation)
-                )
-            }
-        }
+        FlyingIcons(items)
 
         // Анимация Lottie
         LottieAnimation(
@@ -140,13 +104,14 @@
 
         // Многократно добавляем иконки установленных приложений со случайной задержкой
         LaunchedEffect(Unit) {
-            // Each pass reads the installed package list again and adds every package once, in a
-            // new random order.
+            // The package list is read once, off the main thread; each pass then adds every
+            // package once, in a new random order.
+            val packages = withContext(Dispatchers.IO) { InstalledPackages.instance.list() }
+            // A pass over no packages never suspends, so repeating it would block the main thread.
+            if (packages.isEmpty()) return@LaunchedEffect
             repeat(100000) {
-                val icons = InstalledPackages.instance.list().map { packageInfo ->
-                    FloatingIcon(IconSource.appIcon(packageInfo))
-                }
-                for (icon in icons.shuffled()) {
+                for (packageInfo in packages.shuffled()) {
+                    val icon = FloatingIcon(IconSource.appIcon(packageInfo))
                     // The upper bound is exclusive, so the pause before each icon is 1 or 2 ms.
                     delay(Random.nextLong(1L, 3L))
                     items.add(icon)
@@ -157,3 +122,55 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.FlyingIcons(items: SnapshotStateList<FloatingIcon>) {
+    for (item in items) {
+        // The key keeps each entry's animation state its own when an earlier entry is removed.
+        key(item) {
+            FlyingIcon(item, onGone = { items.remove(item) })
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.FlyingIcon(item: FloatingIcon, onGone: () -> Unit) {
+    // The entry slides in vertically on a spring of stiffness 400 while its hiddenState is false.
+    AnimatedVisibility(
+        visible = !item.hiddenState.value,
+        enter = slideInVertically(
+            animationSpec = spring(
+                stiffness = 400f,
+                visibilityThreshold = IntOffset.VisibilityThreshold
+            )
+        )
+    ) {
+        // This content is disposed only after the exit animation, so the icon is never cut off.
+        DisposableEffect(item) {
+            onDispose { onGone() }
+        }
+        val painter = rememberImagePainter(item.icon)
+        // Size and offset share one tween, so the icon moves and resizes in step; when the size
+        // settles, DismissIconLambda built for this entry receives the final Dp.
+        val motion = tween<Dp>(item.durationMillis, 0, LinearEasing)
+        val size by animateDpAsState(
+            targetValue = (if (item.isExpanded()) 40 else 20).scaledDp,
+            animationSpec = motion,
+            finishedListener = DismissIconLambda(item) as (Dp) -> Unit
+        )
+        val target = if (item.isExpanded()) item.expandedOffset else item.collapsedOffset
+        val offsetX by animateDpAsState(targetValue = target.x, animationSpec = motion)
+        val offsetY by animateDpAsState(targetValue = target.y, animationSpec = motion)
+        // Offset comes after centring, so the animated values shift the icon away from the
+        // middle of the Box.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .size(size)
+                .align(Alignment.Center)
+                .offset(offsetX, offsetY)
+                .rotate(item.rotation)
+        )
+    }
+}
